The asset-backed config reader can only read a single properties file. Any product that wants to tweak a few card gaps, switches or positions has to copy the whole shared config and keep the copy in sync by hand. The reader should accept several asset files, read them in the given order, and let a key in a later file override the same key from an earlier one. A missing or unreadable file should affect only itself, and the others should still load. Existing single-file callers must keep working unchanged and get the same values.

Today the constructor takes one `filePath`. If `context` is null or the path is empty, it returns before loading anything. Otherwise it opens that one asset, calls `properties.load(inputStream)` and closes the stream in a finally block. The getters then read only from that single `Properties` object. The file exists to turn one bundled configuration into typed values, but it ties each instance to exactly one file. So there is no way to ship a small set of overrides on top of a shared default file.

The need follows from how the values are used. The config holds many gaps, times, on/off switches read as `getInt(..., 0) == 1`, and card positions. A build that differs in only one or two of these would have to duplicate every key. Anything missing from the copy would then quietly fall back to 0 or to the caller's default. Layering keeps the shared file as the single source of defaults, and the override file holds only what differs.

`Properties.load` already merges into whatever the object holds. A key read later replaces the earlier value, and keys not mentioned are left alone. So layering needs no map merging of my own. I only need to call `load` on the same `properties` field once per file, in order. That is why I keep one `Properties` instance and do not build one per file and combine them afterwards. A per-file instance would add work and a precedence rule that `load` already gives for free.

For the public shape, I turn the second constructor parameter into varargs, `final String... filePaths`. Every existing call of the form `new AssetProperties(context, "lockerlibs_config.prop")` still compiles to the same constructor and reads the same single file. No caller has to change, and no second constructor is needed. I considered a separate constructor taking an array or a list. It would be more surface for the same behaviour, and varargs reads naturally at the call site.

The body of the old constructor becomes a private `loadAsset(context, filePath)` that handles one file. It keeps the existing try, catch and finally exactly as they are. The constructor checks `context`, then loops over the paths and calls `loadAsset` for each. The per-file stream handling, debug-only logging and close-in-finally stay as they are. Because the new method's body sits at the same indentation and ends where the constructor used to end, the closing block of the old constructor now closes `loadAsset`.

The argument checks change meaning slightly, and I want them exact. A null `context` still leaves everything empty. A null `filePaths` array, which is what an explicit `null` second argument now becomes, also leaves everything empty, and so does an empty array. Then every getter returns its fallback, just as the old guard did. An empty or null individual path is checked inside `loadAsset` with `TextUtils.isEmpty` and skipped, and the remaining paths are still read. For a single-path caller that is the same outcome as before: nothing is loaded.

Error handling per file is the important edge. If one asset is missing, `open` throws and the catch logs only in debug builds. The loop then moves on to the next file, so a missing override file simply means the defaults apply. If a read fails partway through a file, `Properties.load` may already have stored the lines read before the failure. That was true before for the single file and stays true. I word the comments as "stops only that file" and not "skips it", so they do not promise an all-or-nothing load that `load` does not give.

Comments that the change would make false need mending. The header comment currently says one file is loaded, and that an empty path, a missing file or a read error leave the properties empty. With several files, only a null context or no paths guarantee emptiness. The constructor javadoc and the debug-log comment need the same correction. The getter comments speak of "a missing key". That now means a key absent from every loaded file, so I say that plainly.

For an example, take a default file with `card_rubbish_cleaner_switch=0` and `card_notify_cleaner_gap=3600000`, and an override file with only `card_rubbish_cleaner_switch=1`. Today only the first file can be read, so `getInt("card_rubbish_cleaner_switch", 0)` gives 0 and the switch reads as off. With both paths passed in that order, the same call gives 1. `getLong("card_notify_cleaner_gap")` still gives 3600000, because the override file does not mention it. If the override file is absent, both calls give 0 and 3600000, exactly as with the default file alone.

Order is the contract callers must respect: the last file wins. Passing the same path twice is harmless, because the second load rewrites identical values. The getters themselves do not change. `getLong` still parses with a "0" fallback and `getInt` with the string form of its default. Unparseable values still give those fallbacks, whichever file they came from.

A test should pin down several things. A single path still yields exactly the old values. A later file overrides a key from an earlier one and leaves other keys intact. A missing or empty path in the middle of the list does not stop the files after it. A null context, a null array and an empty array all leave every getter at its fallback. A test should also check that reversing the order reverses which value wins, since that precedence is the whole point of the feature.

@@ -1,8 +1,11 @@
 /*
- * Loads a Java properties file from the app's assets once, in the constructor, and offers numeric
- * getters with fallbacks. A null context, an empty path, a missing file or a read error all leave
- * the properties empty, so every getter then returns its default. The stream is closed in the
- * finally block whether or not loading succeeded.
+ * Loads one or more Java properties files from the app's assets once, in the constructor, and
+ * offers numeric getters with fallbacks. Files are read in the order given, and a key found in a
+ * later file overrides the same key from an earlier one, so a small override file can sit on top
+ * of a shared default file. A null context or no paths at all leave the properties empty, so every
+ * getter then returns its default. An empty path, a missing file or a read error stop only that
+ * file; the other files are still read. Each stream is closed in the finally block whether or not
+ * loading succeeded.
  */
 package com.lib.lockerlib.config;
 
@@ -28,13 +31,31 @@
     /**
      * The Constructor.
      *
+     * @param filePaths the file paths, read in order; a key in a later file overrides the same
+     *                  key from an earlier file
+     */
+    public AssetProperties(final Context context, final String... filePaths) {
+        // check arguments.
+        if (context == null || filePaths == null || filePaths.length == 0) {
+            // Nothing is loaded, so getLong returns 0 and getInt returns its default for every
+            // name.
+            return;
+        }
+
+        for (final String filePath : filePaths) {
+            loadAsset(context, filePath);
+        }
+    }
+
+    /**
+     * Loads one asset file on top of what is already loaded. Keys in this file replace the same
+     * keys from files loaded before it; other keys are kept.
+     *
      * @param filePath the file path
      */
-    public AssetProperties(final Context context, final String filePath) {
-        // check arguments.
-        if (context == null || TextUtils.isEmpty(filePath)) {
-            // Nothing is loaded, so getLong returns 0 and getInt returns its default for every
-            // name.
+    private void loadAsset(final Context context, final String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            // An empty path names no file; the remaining paths are still read.
             return;
         }
 
@@ -43,7 +64,8 @@
             inputStream = context.getAssets().open(filePath);
             properties.load(inputStream);
         } catch (final Exception ex) {
-            // Errors are logged only in debug builds and are otherwise silent.
+            // Errors are logged only in debug builds and are otherwise silent. They stop only
+            // this file; keys it gave before the error and all other files are kept.
             if (DEBUG) Log.e("BaseProp", "", ex);
         } finally {
             // close the stream.
@@ -64,7 +86,7 @@
      * @return the long
      */
     public final long getLong(final String name) {
-        // A missing key reads as "0" and gives 0. A value such as "abc" throws
+        // A key missing from every loaded file reads as "0" and gives 0. A value such as "abc" throws
         // NumberFormatException, which is caught, so the result also stays 0.
         long result = 0;
         try {
@@ -83,8 +105,9 @@
      * @return the int
      */
     public final int getInt(final String name, int defaultValue) {
-        // The default is returned both for a missing key, through its string form, and for a value
-        // that does not parse. For example, "1.5" or "3000000000", which is past the int range,
+        // The default is returned both for a key missing from every loaded file, through its
+        // string form, and for a value that does not parse, whichever file it came from. For
+        // example, "1.5" or "3000000000", which is past the int range,
         // both give defaultValue.
         int result = defaultValue;
         try {
